A network error that reaches the global handler is often misclassified. A ConnectTimeoutException thrown directly, or wrapped with a custom message, does not name its own class in its message text. It is therefore reported as an unknown-host error, and the user sees the wrong dialog. The handler should recognise both network errors by their actual type, including when they are nested as the cause of another exception.

Right now uncaughtException decides the message code only from ex.getMessage(). It checks whether that text contains "java.net.UnknownHostException" or "org.apache.http.conn.ConnectTimeoutException". This works only when some wrapper's message happens to be the cause's toString(), as with new RuntimeException(cause). It fails when the exception is thrown as is, because an UnknownHostException or ConnectTimeoutException usually carries a host or timeout description rather than its own class name. It also fails when the wrapper was given its own message, such as new RuntimeException("request failed", timeout). Because the final else branch sends EXCEPTION_UNKNOWNHOSTEXCEPTION, these timeouts quietly turn into unknown-host reports.

Take a bare ConnectTimeoutException whose message reads "Connect to server timed out". Today neither contains() call matches, so msg.what becomes EXCEPTION_UNKNOWNHOSTEXCEPTION. With the new matching, the exception's own class name equals CONNECTTIMEOUTEXCEPTION, so msg.what becomes EXCEPTION_CONNECTTIMEOUTEXCEPTION. A RuntimeException("request failed") whose cause is an UnknownHostException ends up with the unknown-host code both before and after. Before, that comes from the fallback branch; after, it is a real match on the cause.

I want a small static helper that walks ex and its getCause() chain. At each level it returns true if the throwable's class name equals the constant or its message contains it, so the old substring behaviour is kept as a subset. I compare class names as strings instead of using instanceof. That lets me reuse the existing constants and avoid importing the Apache HTTP class, which may not be on every build's classpath. The price is that subclasses of these exceptions are not matched by type. That is acceptable, since the message check still covers wrappers that name them. The walk is capped at a fixed depth. Throwable.getCause() already returns null for a self-cause, but a custom exception could build a longer cycle, and an uncaught-exception handler must never hang.

The precedence stays the same: unknown-host is tested across the whole chain before timeout. If both appear somewhere in the chain, the unknown-host code wins. The local message variable is still needed for the two Log.e calls, so it stays. Nothing changes for callers. The constructor, the public activity field and catchUnkownException keep their signatures, and the main-thread forwarding to defaultExceptionHandler is untouched. The comment on the constants claims matching is "not by exception type", and that becomes false, so I rewrite it to describe type-or-message matching along the cause chain.

A test should throw a bare ConnectTimeoutException and confirm the timeout code is sent. It should wrap an UnknownHostException in a RuntimeException with an unrelated message and confirm the unknown-host code. It should also build a cause cycle to confirm the handler returns and falls back to the unknown-host code.

@@ -24,11 +24,14 @@
     private Thread.UncaughtExceptionHandler defaultExceptionHandler;
     private Handler handler;
     /**
-     * Matched as substrings of the exception message, not by exception type, so a wrapped
-     * exception whose message names one of these classes still counts.
+     * Matched against the class name of the exception and of each cause in its chain, and also
+     * as substrings of their messages, so a wrapped exception whose message names one of these
+     * classes still counts.
      */
     private static final String UNKNOWNHOSTEXCEPTION = "java.net.UnknownHostException";
     private static final String CONNECTTIMEOUTEXCEPTION = "org.apache.http.conn.ConnectTimeoutException";
+    // Limits the cause walk so a cyclic cause chain cannot hang the handler.
+    private static final int MAX_CAUSE_DEPTH = 10;
     public Activity activity;
  
     // 构造函数，保存用于发送错误消息的Handler
@@ -52,10 +55,10 @@
             String message = ex.getMessage();
             Log.e("CNNGo","Global Exceptions = " + ex.getLocalizedMessage());
             Log.e("CNNGo","Global Exceptions message = " + message);
-            if (message != null && message.contains(UNKNOWNHOSTEXCEPTION)) {
+            if (causedBy(ex, UNKNOWNHOSTEXCEPTION)) {
                 msg.what = Constants.EXCEPTION_UNKNOWNHOSTEXCEPTION;
                 handler.sendMessage(msg);
-            } else if (message != null && message.contains(CONNECTTIMEOUTEXCEPTION)) {
+            } else if (causedBy(ex, CONNECTTIMEOUTEXCEPTION)) {
                 msg.what=Constants.EXCEPTION_CONNECTTIMEOUTEXCEPTION;
                 handler.sendMessage(msg);
             } else {
@@ -71,4 +74,20 @@
         }
     }
 
+    // 沿异常及其cause链查找指定的网络异常
+    private static boolean causedBy(Throwable ex, String className) {
+        Throwable current = ex;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (className.equals(current.getClass().getName())) {
+                return true;
+            }
+            String text = current.getMessage();
+            if (text != null && text.contains(className)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
 }
